On the first step of the door sensor pairing guide, a grey Next does nothing at all when tapped, so someone who overlooks the confirmation box has no clue why the guide is stuck. A tap on Next before the box is ticked should point the user to the box, visibly and in the box's own words, and that hint should go away once they tap the box or go back. The tick should also survive the screen being recreated, for example on rotation, with Next always matching it. Moving on must still require the tick.

The confirmation box is the gate of this screen: until it is ticked, Next must not lead on. Today that gate is expressed through the clickable flag of tvNext. init sets the flag and the background from ctvNextCheck.isChecked(), sets the flag again after reading the coordinator extra, and initView then forces it to false. The ctv_next_check branch of onViewClicked sets flag and background once more after each toggle.

The consequence for the user is silence. With the flag at false, a tap on the grey Next never reaches the tv_next branch, so nothing in this class can respond to it. The box is the only thing that unlocks the button, and nothing ties the dead button to it except the user's own guess. For a pairing guide, whose whole purpose is to lead somebody through an unfamiliar procedure, that is the wrong moment to say nothing.

There is a second weakness in the same gate. The tick is not kept by this class when the activity is recreated, and initView ends with Next unclickable in every case. If the platform does not bring the tick back, the user has to confirm again. If the platform does restore the checked state of the view, which I believe newer versions do, it happens after onCreate, so the box shows a tick while Next is still grey and dead. The user then has to untick and tick again to get going, which is worse than losing the tick.

Both problems come from one cause: the button carries a copy of the box's state, and that copy is written in several places at set moments. So I want the box to be the only holder of the answer. Next stays clickable all the time, its background is derived from the box in one helper, and the tv_next branch asks the box directly when a tap arrives. A stale look can then at worst be a wrong colour, never a wrong decision.

Leaving Next unclickable and catching taps on some parent view instead would keep the present flag, but it depends on the layout and would react to taps beside the button too. Enabling Next and dropping the background change would lose the visual cue that something is still missing. Keeping the grey look and letting the click through is the smallest step that gives the code a chance to answer. The click listener itself makes the view clickable when it is attached during binding, so once nobody sets the flag to false there is nothing to turn on.

For the answer itself I use two signals together. A short sideways shake of ctvNextCheck draws the eye to the right spot, and a toast repeats the text of the box. The shake alone would tell nothing to someone using a screen reader, and the toast alone would not show where to tap. Taking the words from ctvNextCheck.getText() means no new string and no new translation, and the hint cannot drift from what the box says. The distance is given in dp and multiplied by the display density, so the movement looks alike on different screens.

Repeated taps need care. Someone may hammer the grey button, and each toast would otherwise wait its turn and keep appearing long after the box is ticked. So remindToConfirm first clears whatever reminder is still up, and the new one replaces it. The same clearing runs when the box is tapped, because the hint has then done its work, and in onBackPressed, so that it does not linger over the previous screen.

I deliberately do not send the reminder through isFastClick. That check most likely remembers the time of the tap it is asked about, which still has to be confirmed in the base class. If it does, asking it on a grey tap could make the first real tap after a quick tick look like a repeat and be swallowed. In the new branch isFastClick is reached only when the box is ticked, so it guards navigation exactly as it does now and nothing else.

For recreation I save the checked state under a key of my own in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call. Restoring there rather than in onCreate matters, because the framework restores view state at that later point; setting the box after it means my value is the final one whether or not the platform restores the view itself. Right after that the look of Next is refreshed, since initView has already painted it for an unticked box.

Take a first launch where the user taps Next straight away. In the present code isChecked() is false, the flag is false, and the tap has no effect. In the new code the tap arrives in the tv_next branch, isChecked() is false, the box shakes and the toast shows its text, and goToNextStep is not called. The user then ticks the box: toggle makes isChecked() true, the reminder is cleared, the background becomes btn_shadow_bg, and the next tap moves on if isFastClick returns false.

Now take a user who ticks the box and rotates the device, assuming the activity is recreated. At present the new instance leaves initView with clickable false and the btn_bg_unclikable background, whatever the box ends up showing. With the change, the saved value is true, the box is set to checked, the background is btn_shadow_bg, and Next leads on without another tick. With an unticked box the saved value is false and the screen comes back grey, as one would expect.

Nothing changes for whoever opens the screen. CoordinatorSettingActivity starts it with an ordinary intent, and the coordinator extra is still read in init before initView runs. The generated binding goes on calling onViewClicked, whose signature stays, and the bound fields keep their names and types. My additions are private helpers, constants and a toast field, plus the two state overrides. The toast uses the application context, so one that outlives the activity by a moment does not hold on to it.

A test should pin down the gate first: with the box unticked, a click on Next starts no activity and shows a toast whose text equals that of the box; after one click on the box, a click on Next starts the second step. It should then recreate the activity with the box ticked and check that the tick is there, that the background is the active one, and that Next works at once. The same round trip with the box unticked should end grey. A last case worth having is tapping the grey Next several times and then the box, after which no reminder should remain.

@@ -1,19 +1,24 @@
 /*
  * First step of the door sensor pairing guide. It shows a title, a hint and an image, and keeps
- * Next disabled until the user ticks a confirmation box. onCreate sets the layout and then calls
+ * Next greyed out until the user ticks a confirmation box. onCreate sets the layout and then calls
  * init, which binds the views, reads the coordinator sequence from the launching intent and fills
- * in texts and image through initView. A Next tap counts only when the button is enabled and the
+ * in texts and image through initView. A Next tap counts only when the box is ticked and the
  * tap is not a fast repeat; it passes the same coordinator sequence to
- * DoorPairCoorAddStep2Activity.
+ * DoorPairCoorAddStep2Activity. A Next tap before that points the user to the box instead. The
+ * tick is kept when the activity is recreated.
  */
 package com.telsanex.v5.main.my.coor.add.door;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,14 @@
  * 门磁配对引导第一步
  */
 public class DoorPairConnectActivity extends BaseActivity {
+    private static final String STATE_CONFIRMED = "confirmed";
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+    /**
+     * The reminder shown last, or null when it has been cleared or none was needed yet.
+     */
+    private Toast reminder;
     /**
      * Held so that onDestroy can release the bindings made in init.
      */
@@ -55,12 +68,7 @@
         // Binding must come first because every later line in init and initView uses bound views.
         bind = ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Matches Next's clickability and background to the box's current checked state before
-        // initView sets the texts.
-        tvNext.setClickable(ctvNextCheck.isChecked());
-        tvNext.setBackgroundResource(ctvNextCheck.isChecked() ? R.drawable.btn_shadow_bg : R.drawable.btn_bg_unclikable);
         coordSequence = intent.getStringExtra("coordinator");
-        tvNext.setClickable(ctvNextCheck.isChecked());
         initView();
     }
 
@@ -68,8 +76,8 @@
         tvAddTitle.setText(R.string.scan_manually_step_1_title);
         tvYSReset.setText(R.string.door_pair_hint1);
         ctvNextCheck.setText(R.string.door_pair_click1);
-        // Next starts unclickable, and only a tick on the box turns it on.
-        tvNext.setClickable(false);
+        // Next stays clickable even while grey, so that an early tap can be answered.
+        refreshNextLook();
         // If the remote image fails to load, Glide shows the img_menci resource instead; the
         // source data is cached on disk.
         Glide.with(this).load("http://app-image.example/controller/NetWorkConfig/img_yanwubaojingqi").error(R.mipmap.img_menci).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivYSReset);
@@ -87,7 +95,48 @@
 
     @Override
     public void onBackPressed() {
+        clearReminder();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, ctvNextCheck.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so Next has to be repainted for the restored tick.
+        ctvNextCheck.setChecked(savedInstanceState.getBoolean(STATE_CONFIRMED));
+        refreshNextLook();
+    }
+
+    private void refreshNextLook() {
+        tvNext.setBackgroundResource(ctvNextCheck.isChecked() ? R.drawable.btn_shadow_bg : R.drawable.btn_bg_unclikable);
+    }
+
+    /**
+     * Shakes the confirmation box and repeats its text, replacing any reminder still on screen.
+     */
+    private void remindToConfirm() {
+        clearReminder();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        ctvNextCheck.startAnimation(shake);
+        reminder = Toast.makeText(getApplicationContext(), ctvNextCheck.getText(), Toast.LENGTH_SHORT);
+        reminder.show();
+    }
+
+    private void clearReminder() {
+        ctvNextCheck.clearAnimation();
+        if (reminder != null) {
+            reminder.cancel();
+            reminder = null;
+        }
     }
 
 
@@ -115,16 +164,18 @@
                 onBackPressed();
                 break;
             case R.id.ctv_next_check:
-                // The box is toggled by hand here, and Next's clickability and background are then
-                // set from the new state. This keeps the button and the box in step after every
-                // tap.
+                // The box is toggled by hand here, and Next's background is then set from the new
+                // state. This keeps the button and the box in step after every tap.
                 ctvNextCheck.toggle();
-                tvNext.setClickable(ctvNextCheck.isChecked());
-                tvNext.setBackgroundResource(ctvNextCheck.isChecked() ? R.drawable.btn_shadow_bg : R.drawable.btn_bg_unclikable);
+                clearReminder();
+                refreshNextLook();
                 break;
             case R.id.tv_next:
-                // Next is ignored when isFastClick reports a rapid repeat tap.
-                if (!isFastClick()) {
+                // Without the tick the user is pointed to the box. With it, Next is ignored only
+                // when isFastClick reports a rapid repeat tap.
+                if (!ctvNextCheck.isChecked()) {
+                    remindToConfirm();
+                } else if (!isFastClick()) {
                     goToNextStep();
                 }
                 break;
